Text message and email shares never report back. Once the messaging or mail app has been opened, the share screen stays open behind it with no result set, and a direct share never calls its callback. A Facebook share whose dialog throws on opening ends the same way. Each of these should finish the share screen and tell the caller which target it was, through the callback for a direct share and through the activity result otherwise. A Facebook failure should report code 0. What Twitter and Facebook shares report when their screens return must not change.

The SMS branch ends by calling startActivity on a chooser, and its own comment says that it neither finishes the activity nor sets a result. The email branch ends the same way, with startActivity(tmp). Because neither asks for a result, nothing calls onActivityResult when the user comes back, and that is the method that delivers outcomes and closes the activity.

The Facebook branch has a smaller version of the same hole. If ShareDialog.show throws, the exception is printed and the comment admits that the activity stays open with nothing shown. No dialog was started, so no result will arrive later to clean up. All three cases share one symptom: the caller waits for an answer that never comes, and the user probably has to press back once more to leave an empty screen.

A direct share suffers most. ISShare assigns the static shareCallback before the share starts, and today an SMS or email share neither calls it nor clears it. The reference is then held until some later share replaces it. An ordinary share does eventually return a bare cancelled result once the user backs out, but without extra_app_type, so the caller cannot tell which target it belonged to.

The natural fix is to launch both choosers with startActivityForResult and give each its own request code. That is how the result already reaches the Twitter branch, so SMS and email become two more cases of an existing mechanism. I pick 20001 and 20002, well away from the 10002, 10103 and 10106 that onActivityResult already handles. The platform also keeps the window of an activity hidden when it asks for a result during onCreate, which suits a screen that only passes a share along.

The obvious alternative is to call finish() straight after startActivity. It closes the screen, but it reports before the user has even picked an app from the chooser. Waiting for the chooser gives the caller an answer at a more useful moment, and costs only two request codes and two branches.

Delivery itself is written out twice today, once for Facebook and once for Twitter: call shareCallback and clear it when directShare is set, otherwise put extra_app_type on the intent and call setResult. With SMS, email and the Facebook failure there would be five copies. I put the rule into one private method, deliverResult, which takes the app type, the label and the intent, and reads resultCode from the field. Closing the activity stays with whoever calls it, so onActivityResult keeps its present finish() calls.

Facebook needs care when it moves onto the shared method. For an ordinary share the callback manager must still see the result first, and the activity result must be set afterwards, in that order, because the registered Facebook callback may itself touch the activity. For a direct share the callback manager is not consulted today, and I keep it that way. Twitter is simpler: its code has already been mapped by then, so the two delivery arms collapse into a single call with the same type and label.

The code reported for SMS and email is whatever comes back from the chooser, without any mapping. I do not want to dress it up as success, since messaging and mail apps often return the cancelled code even after a message has been sent. The caller therefore learns that the share has ended and which target it was, but not for certain that a message went out. I say so in a comment beside the branches, so nobody reads more into the number.

Take an ordinary SMS share where the user opens the messaging app and then backs out. Under the present lines no result is requested, so the activity stays and sets nothing. Under the new lines the request code is 20001 and the returned code is 0. So resultCode becomes 0, the caller receives 0 with extra_app_type set to sms, and the activity finishes.

Now take a direct email share where the mail app returns -1. Today shareCallback is never called. With the change it receives -1, email and the label Email, and is then set to null, so it fires once. If the Facebook dialog throws during an ordinary share, the caller gets 0 with the Facebook alias as extra_app_type, where today the screen simply sits there. In that case resultCode still holds its initial 0, so no assignment is needed before delivering.

For SMS and email I deliver a new Intent instead of adding to the one that came back. Whatever a mail app puts in its result says nothing about our share. On some platform versions, adding an extra to an intent that carries another app's own parcelable classes can also fail while the existing extras are unpacked. Twitter and Facebook keep passing on the returned intent as they do now, since a caller may read it.

There are limits worth accepting. If the chosen app runs in its own task, the platform returns the cancelled code as soon as it is launched, so the report then means handed over and not completed. The callback also wants a label. Facebook and Twitter take theirs from string resources, and I would have to confirm whether suitable ones exist for these two targets, so I use the plain texts SMS and Email, much as the email chooser already has a fixed English title.

I keep the change to these three cases and do not close the activity whenever nothing was launched. WXEntryActivity extends this class and calls super.onCreate, and it probably does its own work after that call, so a blanket finish() there could cut it short. The resultCode and shareCallback fields keep their names and visibility, because KakaoShareCallback and QQShareFinishCallback read the first and ISShare assigns the second. The comments on both fields and on onActivityResult name the branches that use them, so they need to mention SMS and email too.

Tests should send request codes 20001 and 20002 through onActivityResult with directShare both on and off. They should check the code, the type, that the callback is cleared and that the activity is finishing. A null data intent should be among the inputs, as that is what a dismissed chooser gives. A Facebook dialog that throws should yield code 0 and a finished activity in both modes. Twitter and Facebook results should be pinned as well, including that the callback manager is called only when the share is not direct, since their delivery now runs through shared code.

@@ -50,7 +50,7 @@
     /**
      * Assigned by ISShare.share2 just before this activity is started. Because it is static it
      * outlives the activity instance, and a later share2 call replaces it. It is set to null after
-     * a Twitter or Facebook direct-share result is delivered, so it fires once.
+     * a Twitter, Facebook, SMS or email direct-share result is delivered, so it fires once.
      */
     public static ISShare.ShareCallback shareCallback;
     /**
@@ -70,16 +70,47 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Result code reported to the caller. Only the Twitter branch of onActivityResult assigns it;
-     * every other path reports whatever value it currently holds, starting at 0.
+     * Result code reported to the caller. Only the Twitter, SMS and email branches of
+     * onActivityResult assign it; every other path reports whatever value it currently holds,
+     * starting at 0.
      */
     int resultCode = 0;
 
+    /**
+     * Request codes for the SMS and email choosers. They are kept clear of the codes used by the
+     * QQ and Twitter targets.
+     */
+    private static final int REQUEST_SMS = 20001;
+    private static final int REQUEST_EMAIL = 20002;
+
+
+    /**
+     * Hands the outcome of a share to whoever asked for it, using the value resultCode holds. A
+     * direct share reports once through shareCallback, which is then cleared. Any other share goes
+     * back as this activity's result, with appType added to data as extra_app_type. Finishing the
+     * activity is left to the caller.
+     */
+    private void deliverResult(String appType, String label, Intent data)
+    {
+        if (directShare)
+        {
+            if (shareCallback != null)
+            {
+                shareCallback.onResult(resultCode, appType, label);
+                shareCallback = null;
+            }
+        } else
+        {
+            data.putExtra("extra_app_type", appType);
+            setResult(resultCode, data);
+        }
+    }
 
     /**
      * Receives results from the launched share UIs and always ends in finish(). When
      * callbackManager is set the Facebook handling runs first. After that, the request code
-     * selects QQ (10103), QQ file (10106) or Twitter (10002).
+     * selects QQ (10103), QQ file (10106), Twitter (10002), SMS (REQUEST_SMS) or email
+     * (REQUEST_EMAIL).
      */
     @Override
     protected void onActivityResult(final int RequestCode, final int ResultCode, final Intent data)
@@ -98,19 +129,11 @@
             // For a direct share the result goes to the static callback, with Facebook's alias as
             // the app type. Otherwise the result is fed to the Facebook callback manager and
             // returned as an activity result.
-            if (directShare)
-            {
-                if (shareCallback != null)
-                {
-                    shareCallback.onResult(resultCode, "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias", getResources().getString(R.string.isshare_share_to_facebook));
-                    shareCallback = null;
-                }
-            } else
+            if (!directShare)
             {
                 callbackManager.onActivityResult(RequestCode, ResultCode, intentData);
-                intentData.putExtra("extra_app_type", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias");
-                setResult(resultCode, intentData);
             }
+            deliverResult("com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias", getResources().getString(R.string.isshare_share_to_facebook), intentData);
             finish();
         }
         // Each QQ request code is passed to the matching ShareActionWrapper action so the Tencent
@@ -145,21 +168,23 @@
                 resultCode = Activity.RESULT_CANCELED;
             }
 
-            // For a direct share the mapped code is reported once through shareCallback, which is
-            // then cleared. Otherwise it goes back as this activity's result, tagged with the
-            // Twitter package.
-            if (directShare)
-            {
-                if (shareCallback != null)
-                {
-                    shareCallback.onResult(resultCode, "com.twitter.android", getResources().getString(R.string.isshare_share_to_twitter));
-                    shareCallback = null;
-                }
-            } else
-            {
-                intentData.putExtra("extra_app_type", "com.twitter.android");
-                setResult(resultCode, intentData);
-            }
+            // The mapped code is reported under the Twitter package name.
+            deliverResult("com.twitter.android", getResources().getString(R.string.isshare_share_to_twitter), intentData);
+
+        } else if (RequestCode == REQUEST_SMS)
+        { // SMS
+            // The code is passed on as it came back. Messaging and mail apps often return
+            // RESULT_CANCELED even after sending, so it tells the caller that the share has
+            // ended, not that a message went out. A new intent is used because the chosen app's
+            // own result data says nothing about the share.
+            resultCode = ResultCode;
+            deliverResult("sms", "SMS", new Intent());
+
+        } else if (RequestCode == REQUEST_EMAIL)
+        { // email
+            // Same handling as SMS.
+            resultCode = ResultCode;
+            deliverResult("email", "Email", new Intent());
         }
 
         // Reached for every request code, including ones not listed above, so the activity closes
@@ -236,12 +261,14 @@
                 }
                 try
                 {
-                    // An exception while showing the dialog is logged and swallowed, and the
-                    // activity stays open with nothing shown.
                     ShareDialog.show(this, content);
                 } catch (Exception e)
                 {
+                    // No dialog was started, so no result will arrive later. The failure is
+                    // reported here with the initial resultCode of 0, and the activity closes.
                     e.printStackTrace();
+                    deliverResult("com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias", getResources().getString(R.string.isshare_share_to_facebook), new Intent());
+                    finish();
                 }
 
 
@@ -368,9 +395,9 @@
                     }
                 }
 
-                // Wrapped in a chooser titled with the share title. This branch neither finishes
-                // the activity nor sets a result.
-                startActivity(Intent.createChooser(smsSenderIntent, sharedData.title));
+                // Wrapped in a chooser titled with the share title. REQUEST_SMS brings the user's
+                // return to the SMS branch of onActivityResult, which reports and finishes.
+                startActivityForResult(Intent.createChooser(smsSenderIntent, sharedData.title), REQUEST_SMS);
 
                 break;
 
@@ -443,7 +470,9 @@
 
                 // The chooser title is fixed English text rather than a string resource.
                 Intent tmp = Intent.createChooser(emailintent, "Choose Email Client");
-                startActivity(tmp);
+                // REQUEST_EMAIL brings the user's return to the email branch of onActivityResult,
+                // which reports and finishes.
+                startActivityForResult(tmp, REQUEST_EMAIL);
                 break;
 
 
